A row in the progress list cannot cope with every date text. If an item's date has fewer than three dash-separated parts, binding its row throws and takes the screen down. If the date carries a time, the time is shown next to the day. Rows should show only month and day, and a date that cannot be split that way should appear as it stands.

The date label is built by splitting `getstrRq()` on dashes and joining the second and third parts, with no check on how many parts come back. The comment above it admits that fewer parts throw `ArrayIndexOutOfBoundsException`. That happens while a row is being bound, so nothing here contains it: one item with a short date costs the user the whole list, including rows whose numbers and bars are perfectly good. The date is only a caption beside the bar, so it should not have that power.

The second weakness sits in the same expression. Whatever follows the second dash is taken as the day, so a date with a time attached puts the time in the label. With "2015-03-08 00:00:00" the third part is "08 00:00:00" and the row reads "03-08 00:00:00". With "2015-03" there are only two parts, so reading `str[2]` throws. Under the new lines the first gives "03-08" and the second is shown as "2015-03". A plain "2015-03-08" gives "03-08" both before and after.

I want the rule in a small private method, `monthDay`, because it now has a fallback as well as the normal case, and `getView` reads better with a single call. Parsing with `SimpleDateFormat` is the obvious alternative, but it would tie the row to particular patterns and could reformat dates that display acceptably today, such as "2015-3-8", which should stay "3-8". Catching the exception around the old expression would stop the crash but leave the time in the label. Showing a blank for a short date would hide that the data is odd, whereas the raw text still tells the user something.

For the day I trim the third part and keep what comes before the first space or "T", which covers both common ways of attaching a time. The trim matters because a stray space before the day would otherwise leave nothing in front of the cut; its small side effect is that such a space no longer appears in the label. The split takes a limit of 2 so that it always returns a first element, even for a third part that is just "T". A trailing dash, as in "2015-03-", also falls back to the raw text, since Java's `split` drops trailing empty strings and only two parts remain. A null date still fails at the split just as it does now; whether items can lack a date altogether is a separate question for whoever fills them.

The comment about the exception becomes false, so its replacement belongs with the method and describes the fallback. A test should bind rows with "2015-03-08", "2015-03-08 00:00:00", "2015-03-08T00:00:00", "2015-03" and an empty string, and check the label for each: "03-08" for the first three, the unchanged text for the last two. The empty string is worth including because it splits into a single part and would throw today.

@@ -108,10 +108,7 @@
 			holder.progressBar.setProgress(currentItem.getIRs());
 		}
 		
-		// Expects at least three dash-separated parts, such as yyyy-MM-dd, and shows the second
-		// and third as MM-dd; fewer parts throw ArrayIndexOutOfBoundsException.
-		String[] str=currentItem.getstrRq().split("-");
-		holder.dateView.setText(str[1]+"-"+str[2]);
+		holder.dateView.setText(monthDay(currentItem.getstrRq()));
 
 		holder.layout.setTag(position);
 		holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +124,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a dash-separated date such as yyyy-MM-dd to its second and third parts, MM-dd.
+	 * A time after the day, set off by a space or a T, is left out. Text with fewer than three
+	 * parts is returned as it stands, so that one odd date does not bring down the whole list.
+	 */
+	private static String monthDay(String rq)
+	{
+		String[] str=rq.split("-");
+		if(str.length<3)
+		{
+			return rq;
+		}
+
+		// The limit of 2 keeps a first element even when nothing stands before or after the
+		// separator.
+		String day=str[2].trim().split("[ T]",2)[0];
+		return str[1]+"-"+day;
+	}
+
 	static class PbFxViewHolder 
 	{
 		TextView glsView,dateView;
